In a segment card, the press callbacks stay tied to the selection state and interaction source that were in place when the card was first composed. If the item content later comes with a different `isSelected` or `interactionSource` for the same position, the card reads its pressability from the new selection state, but a press still goes to the old one. The card can then stay pressable after it has been pressed. Presses must always reach the state the card currently displays. While that state stays the same, recomposition must not create new callbacks.

The card takes two things from `isSelected`. It reads `isSelected.value` to compute `pressable`, and it passes the holder to `SetTrueAction`, which becomes the `onSelected` callback. The read happens every time the body runs while `isEnabled.value` is true. The callback is built only when the remembered slot is `Composer.Empty`, which means once. `InteractionAction` has the same limitation with `interactionSource`. The comment in the block even states that both callbacks keep the objects held at first composition.

This works as long as the holders live as long as the slot. Both are constructor properties, though, so nothing in the class guarantees that. A parent that recreates its state, for example because it is keyed on something that changed, probably constructs a new instance of this class with new holders, and the composer may run that instance against slots that are already filled. From then on, the display and the callback work on different objects.

Take an enabled card first composed with holder A, whose value is false, and then recomposed with holder B, also false. Under the present lines `pressable` is true, read from B, but the slot is not empty, so `onSelected` is still the action built for A. Going by its name, `SetTrueAction` sets its holder to true, so a press changes A and leaves B false. The next pass computes `pressable` as true again, and the card never leaves the pressable state. With the new lines, the composer reports B as a different instance and a `SetTrueAction` for B is stored. A press then sets B to true, and `pressable` becomes false.

The direct remedy is to make the holder the key of the remembered callback. I ask the composer whether the holder changed, and I rebuild the callback if it did or if the slot is empty. I put this into two private functions, `rememberSelectAction` and `rememberClickAction`, so that the body only states which callbacks it needs. Each function returns the callback type that the surface expects, so the casts move there from the call. A single generic function would need an unchecked cast and a factory lambda, which is more machinery than two short functions justify.

I use `changedInstance` rather than `changed` for the comparison. What matters is which object the callback writes to, not whether two holders are equal at the moment. If `StateHolder` or `InteractionTracker` defined equality by content, A and B in the example could compare as equal because both are false, and the stale callback would survive. Comparing by identity avoids depending on how those types define `equals`.

Rebuilding the callbacks is not enough, because the call also passes the change flags 1769472. That number is 196608 plus 1572864, so it has the value 3 in bits 16 to 18 and again in bits 19 to 21. In the Compose convention of three bits per parameter after the lowest bit, those are the sixth and seventh parameters, `onSelected` and `onClick`, and the value 3 means static. The surface is therefore told that neither callback ever changes. If it skips on that basis, it keeps the old callback even when I pass a new one. The flags have to become 0, which makes no claim about any argument. `onSegmentClick` already has zero bits in the present number, so the surface should already handle an unspecified argument, although its own handling of these two parameters still has to be checked.

I considered dropping the remembered slots and constructing both actions on every pass. That would also cure the stale reference, but the surface would then receive new objects each time and could not recognise them as unchanged, unless the action types happen to define equality. With the key, the same holder on the next pass makes `changedInstance` return false, and the stored action is returned as it is. The extra cost for an unchanged card is two identity checks, plus whatever comparison the surface makes because of the zero flags.

The order of composer calls needs care, because slots are read by position. Each function calls `changedInstance` unconditionally and then `rememberedValue`, so every pass that runs the body visits the same four slots in the same order. On first composition the key slot is empty as well, and the callback is created just as it is today. The second argument of `InteractionAction` stays 0, and the default mask 16 after the flags is not affected.

A test should compose a card with one holder, recompose the same position with another, press it, and check that only the second holder becomes true and that the card stops being pressable. A parallel case should replace only `interactionSource` and check that the new one receives the interaction while the selection callback keeps its identity. A third case should recompose with both holders unchanged and check that the surface receives the same two callback objects. The first two cases also cover the flags, provided they go through the real surface.

@@ -2,7 +2,8 @@
  * Draws the card for one segment as a Compose lazy-list item lambda that takes a scope, an index,
  * the composer and change flags. It reads segments[index] and sizes the card larger when the
  * segment is current. It then passes pressability, two remembered callbacks and onSegmentClick to
- * SegmentCards.SegmentCardSurface. The whole body is skipped when neither scope nor index changed
+ * SegmentCards.SegmentCardSurface. The callbacks are rebuilt when isSelected or interactionSource
+ * is replaced by another object. The whole body is skipped when neither scope nor index changed
  * and the composer can skip.
  */
 package com.example
@@ -54,29 +55,23 @@
                 if (segment.isCurrentSegment) selectedHeight else unselectedHeight
             // A card is pressable only while it is enabled and not yet selected.
             val pressable: Boolean = isEnabled.value && !isSelected.value
-            var onSelected: Any? = composer.rememberedValue()
-            // Both callbacks are built once per slot and then reused, so they keep the isSelected
-            // and interactionSource this instance held at first composition.
-            if (onSelected === Composer.Empty) {
-                onSelected = SetTrueAction(isSelected)
-                composer.updateRememberedValue(onSelected)
-            }
-            var onClick: Any? = composer.rememberedValue()
-            if (onClick === Composer.Empty) {
-                onClick = InteractionAction(interactionSource, 0)
-                composer.updateRememberedValue(onClick)
-            }
+            // Both callbacks follow the holders of this instance, so a press reaches the same
+            // isSelected that pressable was read from.
+            val onSelected: SelectionCallback = rememberSelectAction(composer)
+            val onClick: InteractionCallback = rememberClickAction(composer)
             SegmentCards.SegmentCardSurface(
                 segment,
                 height,
                 modifier,
                 pressable,
                 false,
-                onSelected as SelectionCallback,
-                onClick as InteractionCallback,
+                onSelected,
+                onClick,
                 onSegmentClick,
                 composer,
-                1769472,
+                // No argument is declared static: either callback may be a new object, so the
+                // surface has to compare them itself.
+                0,
                 16
             )
             composer.endReplaceGroup()
@@ -84,4 +79,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered selection callback and rebuilds it when isSelected is another object
+    // than on the previous pass. Holders are compared by identity, because two holders with equal
+    // values are still different targets for a press.
+    private fun rememberSelectAction(composer: Composer): SelectionCallback {
+        // Called on every pass, before the slot is read, to keep the slot order fixed
+        val holderChanged: Boolean = composer.changedInstance(isSelected)
+        var action: Any? = composer.rememberedValue()
+        if (holderChanged || action === Composer.Empty) {
+            action = SetTrueAction(isSelected)
+            composer.updateRememberedValue(action)
+        }
+        return action as SelectionCallback
+    }
+
+    // Does the same for the interaction callback, which depends on interactionSource only.
+    private fun rememberClickAction(composer: Composer): InteractionCallback {
+        val sourceChanged: Boolean = composer.changedInstance(interactionSource)
+        var action: Any? = composer.rememberedValue()
+        if (sourceChanged || action === Composer.Empty) {
+            action = InteractionAction(interactionSource, 0)
+            composer.updateRememberedValue(action)
+        }
+        return action as InteractionCallback
+    }
 }
